When new legend data arrives for the segment whose popup is already open, only the popup's text is refreshed. If that segment has moved on screen in the meantime, the popup keeps pointing at its old place. The popup should follow the segment in that case. Refreshes for a segment that has not moved, or is no longer laid out, should stay a plain content update.

With a popup open, `handleState` decides between its two paths by position alone. If `currentInfo?.position == state.position`, it calls `updateInfo`, which only binds `legendData` and `isSelected` to the legend view. Nothing there looks at where the segment is now. A position is an index in the adapter, though, not a place on screen: when a row above the chart changes height or the pie list scrolls, the index stays the same while the view moves. The popup then shows fresh content beside the wrong spot.

The controller already has what it needs to notice this. `calcBounds` turns a segment view into an anchor rectangle, and the popup view keeps the rectangle it was anchored to in `anchorBounds`. I add `hasAnchorMoved`, which computes the rectangle again and compares the two, and I let a moved segment take the `updatePopup` path. Setting `anchorBounds` inside `updateInfo` would be shorter, but `updatePopup` ends in `runSafely(state)`, the normal show path. I would rather reuse that path than maintain a second way of positioning the popup. The price is that the popup collapses and appears again, which seems acceptable because it really does change place.

Suppose the popup is anchored to `Rect(84, 440, 166, 460)` for position 2, and a row above the chart then grows by 40 pixels. The next `ShowLegend` for position 2 passes the position check today, so only the content is bound and the anchor remains at 440 to 460. With the new condition, the recomputed rectangle is `Rect(84, 480, 166, 500)`, it differs from `anchorBounds`, and `updatePopup` runs. If nothing has moved, both rectangles are equal and `updateInfo` runs alone, as it does now.

A segment or chart row with no laid-out view needs a deliberate choice. The show path probably scrolls to a missing view, and a background data refresh should not drag the list back to a place the user has left. `hasAnchorMoved` therefore returns false when the chart row, the segment view or its `PieSegmentItem` cannot be found, and the content is rebound in place. The check is also only as fresh as the last layout pass: if a state arrives before the list has laid out its new rows, the old rectangle still matches, and the move is picked up with the next state for that segment.

The comparison relies on the popup view leaving `anchorBounds` untouched after it is set, which still has to be checked, since otherwise every refresh would replay the appearance. Two comments describe a matching position as always meaning a rebind, so they need the exception as well. Tests should pin down three cases for the same position: an unmoved segment is only rebound, a shifted one is anchored to its new bounds, and a detached one is rebound without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows, moves, refreshes and hides a legend popup over a pie chart that sits inside a scrolling
  * list, driven by the LegendState values passed to handleState. handleState picks one of four
- * paths: a first show, a rebind for the same segment, a collapse and re-show for another segment,
- * or a hide. It stores each handled state in lastState for the next comparison. showPopupFor finds
+ * paths: a first show, a rebind for the same segment, a collapse and re-show for another segment
+ * or for the same one once it has moved on screen, or a hide. It stores each handled state in
+ * lastState for the next comparison. showPopupFor finds
  * the pie list and segment views, scrolling them into view when needed, computes on-screen anchor
  * bounds and installs an outside-touch handler before showing the window.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Previous state; a ShowLegend here whose position matches the new one means only the content
-     * is rebound.
+     * is rebound, unless the segment has moved on screen since the popup was anchored to it.
      */
     private var lastState: LegendState? = null
     private var popup: LegendPopupWindow? = null
@@ -59,7 +60,7 @@
         when (state) {
             is ShowLegend -> if (popup == null) runSafely(state) else {
                 val currentInfo = lastState as? ShowLegend
-                if (currentInfo?.position == state.position) {
+                if (currentInfo?.position == state.position && !hasAnchorMoved(state.position)) {
                     updateInfo(state)
                 } else {
                     updatePopup(state)
@@ -94,6 +95,27 @@
         }
 
         runSafely(state)
+    }
+
+    /**
+     * Whether the segment at position now gives other bounds than those the popup is anchored to.
+     * A segment that is not laid out counts as not moved, so a content refresh never scrolls the
+     * lists back to it.
+     */
+    private fun hasAnchorMoved(position: Int): Boolean {
+        val chartsList = binding.b
+        val index = (chartsList.adapter as ItemsAdapter).items.indexOfFirst { data ->
+            data is PieChartItem
+        }
+
+        val pieView = chartsList.layoutManager?.findViewByPosition(index) as? RecyclerView
+            ?: return false
+        val pieItem = pieView.layoutManager?.findViewByPosition(position) ?: return false
+        val pieItemInfo = (pieView.adapter as ItemsAdapter).items.getOrNull(position) as? PieSegmentItem
+            ?: return false
+        val popupView = checkNotNull(popup).contentView as LegendPopupView
+
+        return calcBounds(pieItemInfo.label.height, pieItem) != popupView.anchorBounds
     }
 
     private fun updateInfo(state: ShowLegend) {
